The scoring-rules screen tests cover only two paths: a stored match whose wide is raised once, and a new match that hands back the defaults. The new-match test's comment says nothing is posted for a new match, but nothing checks that. No test covers saving a stored match untouched, or changing a value before handing it back for a new match. A regression in either path would pass unnoticed. Extend the suite to cover both paths, and make the "nothing is posted" claim a real check in every new-match case.

The suite drives the scoring-rules screen through two scenarios. In the stored-match test, JobRun answers the fetch for match 7201 with wides 1, no-balls 2 and wides_legal_delivery 0. The test taps ivWideBallPlus once, presses btnDone and then the dialog's btnAction, and settles for 1500 ms. It then reads the last posted entry and expects a path ending in the set-settings route and a body carrying "wides_runs":"2" and "no_balls_runs":"2". In the new-match test, the screen is launched with match_id -1, match_overs -1 and an empty extra_match_settings_data. The test presses Done, confirms, and expects the result intent's extra to contain wides and no-balls both as "1".

That second test has a gap. Its comment states that "Nothing is posted for a new match", yet no line checks it. The test never settles and never looks at JobRun.posted(). If the screen began posting the defaults to some route for id -1, the test would still pass, because it only reads the result intent. The claim should be an assertion, backed by a settle so that a stray request has time to land. I keep the 1500 ms the first test already uses.

Two behaviours are also untested. For a stored match, saving without any edit is the common case, and nothing pins that the fetched values travel back unchanged. The existing test starts at wides 1 and ends with wides 2. It would still pass if the screen ignored the fetched wide and always started from its default of 1. The no-ball side does show the fetched 2 surviving into the body, but only alongside an edit. A test that presses Done straight away and expects "wides_runs":"1" and "no_balls_runs":"2" covers the untouched save. For a new match, the only check is on pure defaults. Nothing proves that a plus tap reaches the handed-back string rather than only the posted body.

I add the two cases as separate tests rather than folding them into the existing ones. The existing assertions are precise about one scenario each, and merging scenarios would blur which one broke. The untouched-save test mirrors the first test: reset, signIn, the unbindable BluetoothService declaration, the same answers for 7201, and the same launch extras. The only difference is that there is no tap on the plus. It keeps the checks on the path suffix and on isFinishing.

The new-match setup repeats in two tests: reset, the unbindable declaration, and the launch with id -1, overs -1 and an empty settings extra. I move it into a private helper, launchNewMatch, and move the explanatory comment about there being no server match into it. The stored-match setup stays inline in both stored tests. It carries answers whose values each test's assertions depend on, and a reader should see those values next to the checks. Hiding the JSON in a helper would make the expected "2" for no-balls look unmotivated.

The new-match wide test taps ivWideBallPlus once before Done. I deliberately use a single tap, as the stored test does. One tap is known to raise 1 to 2, while the screen may well cap the value, so two taps could hit a limit I cannot confirm from here. Its expectations are "wides_runs":"2" and "no_balls_runs":"1" in the handed-back extra, plus an empty posted list after the settle. Checking that no-balls stays at 1 guards against the plus button touching the wrong counter.

The existing new-match test also gains a screen-level check before Done: tvNoBallRuns must read "1". That mirrors how the stored test asserts "2" on that view before editing, and it separates "the default is shown" from "the default is handed back". The header comment describes two cases and begins two sentences with "Both". With four tests, that becomes false, so I rewrite it to describe all four cases and the shared setup.

Concretely, today the new-match flow yields an extra containing "wides_runs":"1" and "no_balls_runs":"1". If the screen also posted something, no assertion would fail. After the change, the same flow must additionally leave JobRun.posted() empty after settle(1500) and show "1" in tvNoBallRuns. For the stored match with wides 1 and no-balls 2, an untouched Done must now produce a last post whose body holds "wides_runs":"1" and "no_balls_runs":"2". The edited path still expects "2" and "2" as before.

One edge worth noting is that the posted-empty assertions rest on JobRun.reset() clearing earlier posts, since the helper calls reset before every new-match launch. That is probably what reset does, given that every test begins with it. No existing check is loosened. The first test stays as it is, and the second keeps its data assertion word for word, only gaining checks around it.

@@ -1,9 +1,10 @@
 /*
- * Drives the match scoring-rules screen under Robolectric in two cases. For a stored match, the
- * settings are fetched, changed with a plus button and posted back. For a new match with id -1,
- * the default runs are handed back to the caller in the result intent instead of being posted.
- * Both tests declare BluetoothService unbindable before launch, so the screen opens without that
- * service bound. Both confirm the Done dialog's action button before checking the outcome.
+ * Drives the match scoring-rules screen under Robolectric in four cases. For a stored match, the
+ * settings are fetched and posted back, once after a plus button raises the wides and once
+ * untouched. For a new match with id -1, the default runs, or the wides raised by the plus button,
+ * are handed back to the caller in the result intent and nothing is posted.
+ * Every test declares BluetoothService unbindable before launch, so the screen opens without that
+ * service bound. Every test confirms the Done dialog's action button before checking the outcome.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -64,21 +65,69 @@
     }
 
     @Test
+    public void anUntouchedMatchIsSavedAsFetched() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), BluetoothService.class));
+        JobRun.answer("match/get-match-scoring-settings/7201", "{\"wides_runs\":1,\"no_balls_runs\":2,\"wides_legal_delivery\":0}");
+        JobRun.answer("match/set-match-scoring-settings/7201", "{}");
+        MatchSettingsActivityKt settings = JobRun.launch(MatchSettingsActivityKt.class, new Intent()
+                .putExtra("match_id", 7201).putExtra("match_overs", 5).putExtra("match_type", "Limited Overs"));
+
+        // Done without any tap must save exactly what was fetched: wides stay 1, no-balls stay 2.
+        settings.findViewById(R.id.btnDone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        JobRun.settle(1500);
+
+        String[] post = JobRun.posted().get(JobRun.posted().size() - 1);
+        assertTrue(post[1], post[1].endsWith("match/set-match-scoring-settings/7201"));
+        assertTrue(post[2], post[2].contains("\"wides_runs\":\"1\"") && post[2].contains("\"no_balls_runs\":\"2\""));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void aNewMatchHandsBackTheDefaultRuns() throws Exception {
+        MatchSettingsActivityKt settings = launchNewMatch();
+        // The default no-ball value is on screen before Done is pressed.
+        assertEquals("1", ((TextView) settings.findViewById(R.id.tvNoBallRuns)).getText().toString());
+
+        settings.findViewById(R.id.btnDone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+
+        // Waiting as long as the stored-match tests do gives any stray request time to land.
+        JobRun.settle(1500);
+
+        // Nothing is posted for a new match; the defaults, wides and no-balls both 1 as strings,
+        // come back under the same extra key the screen was given.
+        assertTrue(JobRun.posted().isEmpty());
+        String data = shadowOf(settings).getResultIntent().getStringExtra("extra_match_settings_data");
+        assertTrue(data, data.contains("\"wides_runs\":\"1\"") && data.contains("\"no_balls_runs\":\"1\""));
+    }
+
+    @Test
+    public void aNewMatchHandsBackARaisedWide() throws Exception {
+        MatchSettingsActivityKt settings = launchNewMatch();
+
+        // One tap on the wide plus raises the default 1 to 2; the no-balls are left at 1.
+        settings.findViewById(R.id.ivWideBallPlus).performClick();
+        settings.findViewById(R.id.btnDone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        JobRun.settle(1500);
+
+        assertTrue(JobRun.posted().isEmpty());
+        String data = shadowOf(settings).getResultIntent().getStringExtra("extra_match_settings_data");
+        assertTrue(data, data.contains("\"wides_runs\":\"2\"") && data.contains("\"no_balls_runs\":\"1\""));
+    }
+
+    /** Opens the screen for a new match with BluetoothService unbindable. */
+    private static MatchSettingsActivityKt launchNewMatch() throws Exception {
         JobRun.reset();
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), BluetoothService.class));
         // With match id -1 and overs -1 there is no server match, so no settings request is
-        // answered or awaited in this test.
-        MatchSettingsActivityKt settings = JobRun.launch(MatchSettingsActivityKt.class, new Intent()
+        // answered or awaited in these tests.
+        return JobRun.launch(MatchSettingsActivityKt.class, new Intent()
                 .putExtra("match_id", -1).putExtra("match_overs", -1).putExtra("extra_match_settings_data", ""));
-
-        settings.findViewById(R.id.btnDone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-
-        // Nothing is posted for a new match; the defaults, wides and no-balls both 1 as strings,
-        // come back under the same extra key the screen was given.
-        String data = shadowOf(settings).getResultIntent().getStringExtra("extra_match_settings_data");
-        assertTrue(data, data.contains("\"wides_runs\":\"1\"") && data.contains("\"no_balls_runs\":\"1\""));
     }
 }
